The directory XML API constants list every top-level message element, but only as a flat, alphabetical run of strings. Nothing says which names open a request, which a response and which a notification, or which response answers which request. Code that receives a root element has to compare it against each constant in turn, and knowing that Retrieve_User_Request is answered by Retrieve_User_Response depends on the naming habit alone. I want the constants to be able to say, for any element name, what kind of top-level message it is and how requests and responses pair up. Matching should stay exact and case-sensitive, and existing constants should be untouched.

Today the class is a flat set of public string constants and a handful of enums. The message element names sit among the field tags in alphabetical order. Login_Request sits next to Location, Retrieve_User_Request sits next to Retrieve_User_Response, and the ten notification names are spread from Address_Book_Updated_Notification near the top to Virtual_Room_LookAndFeel_Updated_Notification near the bottom. The only hint of structure is the suffix in each string: _Request, _Response or _Notification. Nothing in the class turns that hint into something code can ask about.

That matters because a root element arrives as a plain name. Code that has to route it can only compare it against every candidate constant with String.equals, as the handlers already do for nested tags. It could also inspect the suffix, which relies on a convention the protocol never states. Pairing a response with the request that caused it has the same problem. The pair exists only because the two strings share a stem. A dispatcher would have to hard-code the ten pairs itself, and every such list elsewhere would have to be kept in step with this file by hand.

The class already describes itself as the place that holds the element names shared by the directory handlers. So the natural home for "what kind of message is this" and "which response answers this request" is right here, next to the strings. I want three questions answerable from an element name. What kind of top-level message does it open, if any? Is it a notification? Given a request name, what is the response name, and the reverse?

For the kind I add a small enum with REQUEST, RESPONSE and NOTIFICATION, placed after VisibilityType. Adding a new enum does not touch the declaration order of any existing enum, so the ordinal caution written above DirectorySynchronizationType still holds for every enum it covers. A name that is not a top-level message, such as User or Operation, gets no kind at all, and the lookup returns null. I prefer null to an extra UNKNOWN constant. The enum then describes only real message kinds, and "not a message" stays visibly different from any of them.

The tables themselves are ordinary HashMaps filled in a static initializer and wrapped with Collections.unmodifiableMap. I put them at the very end of the class, after SYSTEMADMIN. Every constant they read is then declared textually earlier, and there is no question of an illegal forward reference from the initializer. The request-to-response map is the single source. The reverse map and the kind map for requests and responses are derived from it in one loop. Because of that, a pair cannot be recorded in one direction and forgotten in the other, and a request cannot be missing its REQUEST kind. Notifications have no partner, so they come from a plain array that is walked once.

I considered deriving everything from the suffixes at run time, by scanning the fields reflectively or matching endsWith("_Request"). That would save typing the pairs. But it would turn the naming convention into a rule the code depends on, and it would silently pick up any future constant that happens to end in _Response. Spelling the ten pairs and ten notifications out by constant name keeps the list explicit and checked by the compiler. A misspelt constant name fails to build, and a renamed string value flows through automatically.

Another option the code suggests is an enum per message with the element name as a field. That would duplicate every string that already exists as a constant, and it would give two sources of truth for the same tag. Keeping the string constants as they are and building lookups over them changes nothing any caller relies on. USERID, OPERATION, SETTINGS, VIRTUALROOM and the rest keep their names and values, and every String.equals comparison in the handlers sees exactly what it sees today.

Matching in the new lookups is exact and case-sensitive, because HashMap.get uses String.equals. This matches what the header comment promises for the handlers. A null name simply yields null from get, so no special guard is needed. The public methods return either a kind, a name, or null. isNotification compares the kind with NOTIFICATION and is therefore false for null and for unknown names.

Take "User_Updated_Notification" as an example. Today nothing in the class can classify it, and a caller must know to compare it against USER_UPDATED_NOTIFICATION. With the tables, the kind lookup returns NOTIFICATION, isNotification returns true, and both the request and the response lookups return null for it. For "Retrieve_User_Request", the kind is REQUEST and the response lookup gives "Retrieve_User_Response". The request lookup on that response gives "Retrieve_User_Request" back. "retrieve_user_request" in lower case gets null from every lookup, exactly as it would fail every equals check in the handlers.

Two pairs deserve attention because their stems overlap: Retrieve_Organization_Request against Retrieve_Organization_List_Request, and Retrieve_User_Request against Retrieve_User_List_Request. Since the map is keyed on whole strings, each request maps only to its own response, and no prefix confusion can arise. Login_Request and Update_User_Request do not follow the Retrieve_ pattern, and they are listed like any other pair.

Some comments become inaccurate. The header says the class holds no state. After this it holds three maps, which are fixed at class load and never change, so I reword the sentence to say no mutable state and to mention what the lookups record. The comment above the string constants says that changing a string stops the handlers from recognising the element. That is still true, but a change to a message element name now also changes what the lookups answer, so I extend that sentence. The private constructor's comment is unaffected.

Wiring the new lookups into a dispatcher is a separate step, and probably the dispatch code would be the first caller. Nothing existing has to change for this to compile. Every current use of the enums, valueOf calls, switches on OperationResultType and equals comparisons against the constants behaves as before, because none of those members are touched. The imports for Collections, HashMap and Map are the only new dependencies, all from the standard library.

A test should pin down several things. Every one of the ten request constants maps to its response and back. Every one of the ten notification constants reports NOTIFICATION, and no notification has a request or response partner. A nested tag such as USER or SETTINGS has no kind. Case variants and null return null. The returned maps are not exposed, so the test works only through the public methods. One more check is worth having: walk all public String fields whose value ends in _Request, _Response or _Notification and assert that each has a kind. That turns the convention into a guard against a future message constant being added without being registered.

@@ -3,10 +3,16 @@
  * compare each incoming element name against these strings with String.equals, so matching is
  * exact and case-sensitive. A constant's value must therefore match the tag exactly as it appears
  * in the message. The enums give typed forms for values carried as element text, such as the
- * operation kind that the user and virtual room notifications branch on. The class holds no state
- * and exists only for its static members.
+ * operation kind that the user and virtual room notifications branch on. It also records which
+ * top-level element names open a request, a response or a notification, and which response
+ * answers each request. That record is fixed when the class loads and never changes, so the class
+ * holds no mutable state and exists only for its static members.
  */
 package com.calmelio.ctm.icm.xmlapi.directory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains common tags and values for processing the Directory XML API.
@@ -98,8 +104,19 @@
     }
 
     /**
+     * The kind of top-level message an element name opens. Element names that are not top-level
+     * messages have no kind, and the lookups below return null for them.
+     */
+    public enum MessageKind {
+        REQUEST,
+        RESPONSE,
+        NOTIFICATION,
+    }
+
+    /**
      * Changing any of these strings stops every handler that compares against it from recognising
-     * the matching element.
+     * the matching element. For the request, response and notification names it also changes
+     * which names the message lookups at the end of this class recognise.
      */
     public final static String ADDRESS_BOOK_UPDATED_NOTIFICATION = "Address_Book_Updated_Notification";
     public final static String ADDRESSBOOKITEM = "AddressBookItem";
@@ -268,4 +285,92 @@
     public static final String ALLOWVIEWALLMEETINGSINUSERPORTAL = "AllowViewAllMeetingsInUserPortal";
     public static final String ALLOWUSEOTHERSVIRTUALROOM = "AllowUseOthersVirtualRoom";
     public static final String SYSTEMADMIN = "SystemAdmin";
+
+    /**
+     * Maps each request element name to the element name of the response that answers it.
+     */
+    private static final Map<String, String> RESPONSE_BY_REQUEST;
+
+    /**
+     * Maps each response element name back to the request it answers.
+     */
+    private static final Map<String, String> REQUEST_BY_RESPONSE;
+
+    /**
+     * Maps each top-level message element name to the kind of message it opens.
+     */
+    private static final Map<String, MessageKind> MESSAGE_KINDS;
+
+    static {
+        Map<String, String> responses = new HashMap<String, String>();
+        responses.put(LOGIN_REQUEST, LOGIN_RESPONSE);
+        responses.put(RETRIEVE_DIRECTORY_LIST_REQUEST, RETRIEVE_DIRECTORY_LIST_RESPONSE);
+        responses.put(RETRIEVE_GLOBAL_ADDRESS_BOOK_REQUEST, RETRIEVE_GLOBAL_ADDRESS_BOOK_RESPONSE);
+        responses.put(RETRIEVE_GLOBAL_SETTINGS_REQUEST, RETRIEVE_GLOBAL_SETTINGS_RESPONSE);
+        responses.put(RETRIEVE_ORGANIZATION_LIST_REQUEST, RETRIEVE_ORGANIZATION_LIST_RESPONSE);
+        responses.put(RETRIEVE_ORGANIZATION_REQUEST, RETRIEVE_ORGANIZATION_RESPONSE);
+        responses.put(RETRIEVE_USER_LIST_REQUEST, RETRIEVE_USER_LIST_RESPONSE);
+        responses.put(RETRIEVE_USER_REQUEST, RETRIEVE_USER_RESPONSE);
+        responses.put(RETRIEVE_VIRTUAL_ROOM_LOOKANDFEEL_REQUEST, RETRIEVE_VIRTUAL_ROOM_LOOKANDFEEL_RESPONSE);
+        responses.put(UPDATE_USER_REQUEST, UPDATE_USER_RESPONSE);
+
+        Map<String, String> requests = new HashMap<String, String>();
+        Map<String, MessageKind> kinds = new HashMap<String, MessageKind>();
+        for (Map.Entry<String, String> entry : responses.entrySet()) {
+            requests.put(entry.getValue(), entry.getKey());
+            kinds.put(entry.getKey(), MessageKind.REQUEST);
+            kinds.put(entry.getValue(), MessageKind.RESPONSE);
+        }
+
+        String[] notifications = {
+            ADDRESS_BOOK_UPDATED_NOTIFICATION,
+            DIRECTORY_UPDATED_NOTIFICATION,
+            GLOBAL_ADDRESS_BOOK_UPDATED_NOTIFICATION,
+            GLOBAL_SETTINGS_UPDATED_NOTIFICATION,
+            ORGANIZATION_UPDATED_NOTIFICATION,
+            SYNCHRONIZED_FROM_DIRECTORY_NOTIFICATION,
+            USER_PROVISIONING_UPDATED_NOTIFICATION,
+            USER_UPDATED_NOTIFICATION,
+            VIRTUAL_ROOM_UPDATED_NOTIFICATION,
+            VIRTUAL_ROOM_LOOKANDFEEL_UPDATED_NOTIFICATION,
+        };
+        for (String notification : notifications) {
+            kinds.put(notification, MessageKind.NOTIFICATION);
+        }
+
+        RESPONSE_BY_REQUEST = Collections.unmodifiableMap(responses);
+        REQUEST_BY_RESPONSE = Collections.unmodifiableMap(requests);
+        MESSAGE_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Returns the kind of top-level message the element name opens, or null if the name is not a
+     * top-level message. Matching is exact and case-sensitive.
+     */
+    public static MessageKind getMessageKind(String elementName) {
+        return MESSAGE_KINDS.get(elementName);
+    }
+
+    /**
+     * Returns true only if the element name opens a notification.
+     */
+    public static boolean isNotification(String elementName) {
+        return getMessageKind(elementName) == MessageKind.NOTIFICATION;
+    }
+
+    /**
+     * Returns the element name of the response that answers the given request, or null if the
+     * name is not a request.
+     */
+    public static String getResponseName(String requestName) {
+        return RESPONSE_BY_REQUEST.get(requestName);
+    }
+
+    /**
+     * Returns the element name of the request that the given response answers, or null if the
+     * name is not a response.
+     */
+    public static String getRequestName(String responseName) {
+        return REQUEST_BY_RESPONSE.get(responseName);
+    }
 }
